The push and update tests leave gaps. The update test only covers a forced update. Nothing checks that an optional update still offers its ignore button, or that the title follows whatever version the server announces. It also never checks that the main screen stays quiet while the stored version is unchanged.

In the push test, a missing notification shows up as a bare NullPointerException rather than a failure that names the message type.

I want these cases pinned down so that a regression in update handling or notification posting fails clearly.

The push test sends four payloads, types 1, 2, 3 and 9. For each one it scans every posted notification for the content text "内容" plus the type and keeps the match in `posted`. It then reads `shadowOf(posted.contentIntent).getSavedIntent()` straight away. If the app posts nothing for a type, or posts it with other content text, `posted` stays null. The test then dies on `posted.contentIntent` with a NullPointerException. That still fails, but the trace says nothing about which of the four types went missing. Someone reading it has to work backwards from the loop state.

The update test opens `SplashActivity` and checks that no dialog appears while the record is unchanged. It then writes version "1.1.0" and `forceUpdate` true into `phone.server.store.content`, opens `MainActivity`, and checks two things: the title "是否升级到1.1.0版本？" and that the negative button is `View.GONE`. That covers exactly one branch, the forced update. The optional branch is never exercised. Suppose the app hid the ignore button for every update, or ignored `forceUpdate` and always treated updates as forced. The existing assertions would all still pass, because they only look at the forced case. The title check uses the same version string the test writes, 1.1.0. A title that was hard-coded rather than built from the record would pass too.

The test name promises that the update is offered for another version only. The "only" half is checked on the splash screen alone. `MainActivity` is opened once, and only after the record has been changed, so nothing shows that the main screen also stays silent for the unchanged record. The main screen reads the record again on opening, as the existing comment says, so this is a separate check from the splash one.

My plan has three parts. First, the push loop gets an `assertNotNull` right after the lookup, with a message naming the type. For example, if the type 3 notification were missing, the present lines throw a NullPointerException at `posted.contentIntent`. The new lines stop one line earlier with "no notification for type 3". When the notification is there, nothing changes: the same intent is read and the same class and "str" checks run. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

Second, the record edit moves into a small private helper that takes a version string and a forced flag and writes both properties into the `version` object. The existing test then calls it with "1.1.0" and true, which writes exactly what it writes today. I prefer the helper to copying the three JSON lines into each new test. The edit goes straight into the server's in-memory content, and keeping that in one place means the comment explaining it lives in one place. The helper always writes `forceUpdate`, even when false. That way the optional case does not depend on whatever default the stored record happens to carry.

I also add an `assertNotNull` on the dialog in the forced test before `shadowOf(dialog)` is called. This is the same improvement as in the push loop: if no dialog appears, the failure says so instead of throwing a NullPointerException inside the shadow lookup. It loosens nothing, since the title and visibility checks stay exactly as they are.

Third, two new test methods. The first opens the splash screen and checks it is silent, as the existing test does. It then offers "1.2.0" with `forceUpdate` false, opens `MainActivity`, and expects a dialog titled "是否升级到1.2.0版本？" with the negative button `View.VISIBLE`. Using a different version string from the forced test is deliberate: it shows the title follows the record rather than a fixed text. Checking the splash first again means the dialog found afterwards can only have come from the main screen. The second new test opens the splash screen and then the main screen without touching the record, and expects `getLatestAlertDialog()` to stay null. That completes the "only" half of the existing test's promise for both screens.

I considered folding the optional case into the existing test by editing the record a second time and opening the main screen again. That would make `getLatestAlertDialog()` ambiguous: a stale forced dialog from the first opening could satisfy a weak check. Separate tests keep each dialog unambiguous. Robolectric resets the shadow dialog state between tests, and `setUp` builds a fresh `Phone`, signs in and starts its server. `tearDown` stops the server after each test, so each new test starts from the unchanged stored record.

There are a few edge cases. The optional test asserts the negative button is `View.VISIBLE`, which is the positive form of what the forced test asserts with `View.GONE`. If the app instead removed the button, `getButton` would probably return null and the test would fail, which is the right result for an optional update. The silent-main test relies on opening `MainActivity` after `SplashActivity` in the same way the existing test does. That keeps it in line with how the test host is already driven.

I also update the header comment. On the update side it currently describes only the two-opening forced scenario, and it should mention the optional update and the silent main screen so it stays accurate. The class javadoc already says the update check offers a new version only, which remains true, so it stays.

With these cases, the tests pin down that each push type produces a findable notification, reported by type when it is missing. They also pin down that the forced and optional updates differ exactly in the ignore button, that the title carries the announced version, and that neither screen offers an update while the stored version is unchanged.

@@ -4,11 +4,14 @@
  * finds the posted notification by its distinct content text and checks which activity its pending
  * intent opens and that exactly one sound played. The update test edits the server's stored
  * version record between two screen openings, so the first opening sees the unchanged record and
- * the second sees version 1.1.0 marked as forced.
+ * the second sees version 1.1.0 marked as forced. Further update tests check that an unforced
+ * version keeps its ignore button and that the main screen, like the splash screen, stays silent
+ * while the record is unchanged.
  */
 package com.app.huadaxia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,7 @@
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 if (("内容" + push[0]).equals(shadowOf(n).getContentText().toString())) posted = n;
             }
+            assertNotNull("no notification for type " + push[0], posted);
             android.content.Intent screen = shadowOf(posted.contentIntent).getSavedIntent();
             assertEquals(push[2], screen.getComponent().getClassName());
             if (push[0].equals("1")) assertEquals("OD7", screen.getStringExtra("str"));
@@ -90,15 +94,48 @@
         // While the stored version record is unchanged, the splash screen shows no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // The edit goes straight into the server's JSON content, so the next opening of the main
-        // screen reads the new version without a restart.
-        JsonObject version = phone.server.store.content.getAsJsonObject("version");
-        version.addProperty("version", "1.1.0");
-        version.addProperty("forceUpdate", true);
+        offerVersion("1.1.0", true);
         phone.open(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog for a forced 1.1.0", dialog);
         assertEquals("是否升级到1.1.0版本？", shadowOf(dialog).getTitle().toString());
         // a forced update cannot be ignored
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeIgnored() {
+        phone.open(SplashActivity.class);
+        // The splash screen is silent first, so any dialog seen below comes from the main screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        offerVersion("1.2.0", false);
+        phone.open(MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog for an optional 1.2.0", dialog);
+        // the title follows the offered version rather than a fixed text
+        assertEquals("是否升级到1.2.0版本？", shadowOf(dialog).getTitle().toString());
+        // an optional update keeps its ignore button
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void theMainScreenStaysSilentForTheUnchangedVersion() {
+        phone.open(SplashActivity.class);
+        // Without an edit the stored record still holds the running version, so the main screen
+        // has nothing to offer either.
+        phone.open(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Writes a version and its forced flag into the server's stored version record. The edit goes
+     * straight into the server's JSON content, so the next opening of the main screen reads the
+     * new version without a restart.
+     */
+    private void offerVersion(String name, boolean forced) {
+        JsonObject version = phone.server.store.content.getAsJsonObject("version");
+        version.addProperty("version", name);
+        version.addProperty("forceUpdate", forced);
+    }
 }
